A terminal can gain sensors but can never lose them. Sensors can be added or replaced by id and read back by id or by type. There is no way to detach a sensor that has been decommissioned, to ask whether an id is present, or to walk the attached sensors the way commands can be walked. Merging a newer copy only adds entries, so a stale sensor stays forever. The terminal's sensor set should be manageable to the same degree as its command set: single and bulk removal, presence checks, typed lookup by id, and iteration.

The terminal keeps its sensors in a HashMap keyed by sensor id. Four operations touch that map today. getSensor(sensor_id) returns the entry or null. getSensors(Class) builds a fresh ArrayList of every sensor whose class is assignable to the requested type. addSensor puts a sensor under its id and returns whatever it displaced. merge calls putAll with the source terminal's sensors. None of these ever shrinks the map. getSensors hands back a copy, so a caller cannot even remove through its result.

Commands are handled differently. They have addCommand, removeCommand, getCommand and a commands() iterator over the live values. The asymmetry is the real gap here. A gateway or gas monitor whose physical probe is swapped out or retired keeps the old sensor object attached indefinitely. Because merge only uses putAll, even refreshing the terminal from a newer copy cannot drop it. Code that tallies or reports over all sensors then keeps seeing a device that no longer exists.

Here is a concrete case. Take a terminal holding a sensor under "0_1" and another under "0_2". Under the present lines, nothing a caller can do makes getSensor("0_1") return null again, short of reaching into the map by reflection. Under the new lines, removeSensor("0_1") returns the sensor that was stored there. Afterwards getSensor("0_1") is null, hasSensor("0_1") is false, and "0_2" is untouched. Calling removeSensor("0_9") on the same terminal returns null and changes nothing. That mirrors what removeCommand gives for an unknown code, since both are plain HashMap.remove calls.

For the single removal I copy removeCommand's shape exactly. It checks the id with Verifier.notNullOrEmpty and then returns this.sensors.remove(sensor_id). An empty or null id therefore fails loudly in the same way an empty command code does, instead of silently removing nothing. The parameter keeps the sensor_id spelling that getSensor already uses, so the sensor methods read consistently with each other even though they differ from the command side.

Bulk removal by type is the natural companion to getSensors(Class). The common real operation is "drop every sensor of this kind", and doing that through getSensors followed by a loop of removeSensor calls works but is clumsy. removeSensors(Class) walks the live values with an explicit Iterator and calls it.remove() on each match. That avoids a ConcurrentModificationException from removing inside a for-each. It collects the removed sensors into a typed list with the same unchecked cast and the same isAssignableFrom test that getSensors uses, so "matches" means exactly the same thing in both methods, subclasses included. A null class is rejected with Verifier.notNull, which addCommand already uses for its argument. When nothing matches, the result is an empty list, never null, again like getSensors.

I also want a typed single lookup, getSensor(sensor_id, Class). Call sites in the program probably cast the result of getSensor directly, for example casting to GatewaySensor. That blows up with a ClassCastException if the id happens to hold a different sensor type. The overload returns the sensor only when clazz.isInstance accepts it, and otherwise returns null. isInstance is false for null, so an unknown id also gives null without a separate branch, and clazz.cast makes the cast checked instead of unchecked. The existing one-argument getSensor stays exactly as it is, and the new overload delegates to it. A one-argument call resolves to the old method, so existing callers compile and behave the same.

hasSensor(sensor_id) is a thin containsKey wrapper. Without it, a caller has to infer presence from getSensor returning null. That is currently equivalent, because addSensor never stores a null value under a real id, but the intent reads better as a presence check. sensors() returns this.sensors.values().iterator(), parallel to commands(). Like that iterator, it is over the live collection, so iterator.remove() on it detaches a sensor. Order is HashMap order, not insertion order, just as getCommand's own comment warns for commands.

I considered whether these additions disturb JSON handling, since the class is built and written by Jackson from its annotated fields. None of the new methods is a bean getter or setter. hasSensor, removeSensor and the two-argument getSensor all take parameters. removeSensors takes a class, and sensors() has no get prefix. So the serialized shape, with its @class property and the sensors and commands fields, stays as it is. I deliberately do not add a no-argument getSensors() returning the map, even though getCommands exists. That would create a new bean property named sensors that has to be reconciled with the field, and it would hand out the live map for arbitrary mutation. The iterator and the explicit remove methods cover the need.

Merge semantics stay untouched. A sensor removed locally will come back if a later merge source still carries it, because putAll re-inserts it. That is consistent with merge being additive for commands too. Changing merge to prune would alter what subclasses that call super.merge get today, such as the gas monitor, so it is out of scope here. The class header comment now says sensors can be removed by id or by type. The rest of that description stays accurate.

The edge cases around removal are mostly inherited from HashMap. Removing the same id twice returns the sensor the first time and null the second time. Removing by a supertype such as IotSensor itself empties the map and returns everything in iteration order. removeSensors on a terminal with no sensors returns an empty list. Iterating with sensors() while calling removeSensor on the terminal would throw ConcurrentModificationException on the next step, which is the same hazard commands() already has.

Tests should pin down these points. removeSensor returns the exact instance that was added and returns null for an unknown id. removeSensor rejects an empty id the same way removeCommand("") is rejected. After a removal, hasSensor and getSensor agree. removeSensors with a specific sensor subclass leaves sensors of other types in place, and its result contains only the removed ones. The two-argument getSensor returns null, rather than throwing, when the id holds a different type. Finally, a merge after a removal restores the sensor if the source still has it, which documents the additive behaviour rather than leaving it as a surprise.

@@ -1,6 +1,7 @@
 /*
  * Terminal model holding a reporting cycle, a supply voltage, an under-voltage percentage, its
- * sensors keyed by sensor id and its commands keyed by command code. It serves as the Terminal for
+ * sensors keyed by sensor id and its commands keyed by command code. Sensors can be added, looked
+ * up, iterated and removed by id or by type, much as commands can. It serves as the Terminal for
  * command lookup and is Mergeable, so a newer copy can update an existing one. Jackson builds it
  * through the annotated constructor, with the concrete class recorded in an @class property.
  */
@@ -97,6 +98,22 @@
         return sensors.containsKey(sensor_id) ? sensors.get(sensor_id) : null;
     }
 
+    /**
+     * @return true if a sensor with the given id is attached to this terminal
+     */
+    public boolean hasSensor(String sensor_id) {
+        return sensors.containsKey(sensor_id);
+    }
+
+    /**
+     * Looks up a sensor by id and type. Gives null when the id is unknown or the sensor stored there
+     * is not an instance of the given class, instead of failing on a cast.
+     */
+    public <T extends IotSensor> T getSensor(String sensor_id, Class<T> clazz) {
+        IotSensor sensor = getSensor(sensor_id);
+        return clazz.isInstance(sensor) ? clazz.cast(sensor) : null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends IotSensor> List<T> getSensors(Class<T> clazz) {
         List<T> result = new ArrayList<>();
@@ -107,10 +124,39 @@
         return result;
     }
 
+    /**
+     * Detaches every sensor of the given type, subclasses included, and returns them. The list is
+     * empty when no sensor matched.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IotSensor> List<T> removeSensors(Class<T> clazz) {
+        Verifier.notNull(clazz, "Sensor type must be supported!");
+        List<T> removed = new ArrayList<>();
+        Iterator<IotSensor> it = this.sensors.values().iterator();
+        while (it.hasNext()) {
+            IotSensor sensor = it.next();
+            if (clazz.isAssignableFrom(sensor.getClass())) {
+                removed.add((T) sensor);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public IotSensor addSensor(IotSensor sensor) {
         // Replaces any sensor with the same id and returns the replaced one, or null if the id was
         // new.
         return this.sensors.put(sensor.getId(), sensor);
+    }
+
+    /**
+     * Detaches the sensor with the given id. A later merge re-adds it if the source still has it.
+     *
+     * @return the removed sensor, or null if no sensor had that id
+     */
+    public IotSensor removeSensor(String sensor_id) {
+        Verifier.notNullOrEmpty(sensor_id, "Sensor id is null or empty.");
+        return this.sensors.remove(sensor_id);
     }
 
     /**
@@ -145,6 +191,13 @@
         return this.commands.values().iterator();
     }
 
+    /**
+     * Iterates the attached sensors in HashMap order; removing through the iterator detaches them.
+     */
+    public Iterator<IotSensor> sensors() {
+        return this.sensors.values().iterator();
+    }
+
     public Map<String, IotCommand> getCommands() {
         return commands;
     }
